Loading compressor settings from JSON trusts every number it reads. A preset with a threshold of +6 dB, an attack of 0 ms, a ratio of 0.5 or a lookahead of 50 ms is taken as it is. Saving, by contrast, clamps every one of these fields to a fixed range. As a result, a hand-edited, older or foreign preset can put values into the processor and the editor sliders that the app itself would never write.

Loading should keep numbers in the same ranges that saving enforces. It must still accept "inf" for the ratio and "auto" for makeup.

Today `fromJson` reads each numeric field except makeup with `json.optDouble(key, current)` and assigns the result directly. Missing or non-numeric keys keep the current value, and that part is fine. Numeric keys are taken whatever their value. `toJson` passes every number through `DrawableUtils.sanitize` with explicit bounds: threshold -60 to 0, ratio 1 to 20, knee 0 to 24, attack 0.1 to 200, release 5 to 2000, makeup 0 to 24, lookahead 0 to 10. So the file has two views of what a legal value is, and only the writer enforces it.

This matters beyond tidiness. An attack or release of 0 ms is likely to turn into a division by zero or an instant time constant in the detector. A ratio below 1 silently turns the compressor into an expander. The editor also feeds these fields straight to its sliders. It passes `Math.min(ratio, 20)` for a finite ratio and passes knee, makeup and lookahead through `setSnappedValue`, and a value below a slider's minimum probably throws there.

My fix is to clamp at the point of reading, using the same bounds and defaults `toJson` already uses. I considered routing the reads through `DrawableUtils.sanitize` as well, but I only know it as something whose result goes into `json.put`. Its return type and its exact treatment of out-of-range input still have to be checked. A small private static helper in this class is self-contained. It clamps with `Math.max`/`Math.min` and maps NaN to the field's default, which is probably what `sanitize` does too. Infinities clamp to the nearer bound.

The ratio needs care. The literal "inf" must still become positive infinity. There is also a quieter case: when "ratio" is missing, `optDouble` returns the current ratio, and if that is already infinite (as the preset provider creates it for a limiter-style preset), blindly clamping would turn it into 20. So the numeric branch keeps a positive-infinite value untouched and clamps everything else. This is the same comparison against `(double) (1.0f / 0.0d)` that `toJson` uses to decide on writing "inf", so the reader and the writer now agree.

Makeup keeps its present semantics. Under "auto" the gain is still 0. Otherwise a missing value still resets to 0 rather than keeping the current one, and the number read is clamped to 0..24. The detector string, `autoMakeup` and the automation envelopes are untouched. The envelopes already carry their own bounds from their constructors.

Two examples show the difference. With `{"thresholdDb": 6, "attackMs": 0, "ratio": 0.5}`, the present code yields thresholdDb 6.0, attackMs 0.0 and ratio 0.5. The new code yields 0.0, 0.1 and 1.0. With `{"ratio": "inf", "lookaheadMs": 50}`, the ratio is positive infinity under both versions, while lookaheadMs goes from 50.0 to 10.0. A JSON with no "ratio" key, applied to settings whose ratio is infinite, keeps infinity in both versions.

Callers that assign fields directly, such as the preset builder, are unaffected because nothing here touches assignment outside `fromJson`. Readers of `thresholdDb`, `makeupGain` and the rest only ever see values inside the ranges they already assume. The stored format is unchanged: the same keys and the same strings are read and written. The class header comment claims only that `toJson` sanitizes, so I extend it to say that `fromJson` clamps as well. The comment above the ratio read also needs the note about the kept infinity.

A test should pin down several cases. Each field read above its upper bound and below its lower bound lands on the bound. "inf" still gives an infinite ratio, and a missing ratio keeps an existing infinite one. "auto" still gives makeup 0 with `autoMakeup` true. Finally, a value written by `toJson` and read back by `fromJson` comes out unchanged, so the round trip stays exact for in-range settings.

@@ -1,9 +1,9 @@
 /*
  * Compressor effect settings with JSON load and save and a deep copy. fromJson keeps the current
- * value for most missing keys and accepts "inf" for ratio and "auto" for makeup. toJson writes
- * those same strings back and passes every number through DrawableUtils.sanitize with bounds and
- * the field's default. Threshold and makeup each also carry an automation Envelope, which copy and
- * both JSON methods handle as well.
+ * value for most missing keys, clamps every number it reads to the bounds toJson uses, and accepts
+ * "inf" for ratio and "auto" for makeup. toJson writes those same strings back and passes every
+ * number through DrawableUtils.sanitize with bounds and the field's default. Threshold and makeup
+ * each also carry an automation Envelope, which copy and both JSON methods handle as well.
  */
 package unnamed;
 
@@ -64,18 +64,25 @@
 
     @Override
     public final void fromJson(JSONObject json) {
-        this.thresholdDb = json.optDouble("thresholdDb", this.thresholdDb);
+        // Every number is clamped to the bounds toJson writes with, so a hand-edited or foreign
+        // preset cannot push out-of-range values into the processor or the sliders.
+        this.thresholdDb = clampOrDefault(json.optDouble("thresholdDb", this.thresholdDb), -60.0d, 0.0d, -18.0d);
         // "inf" becomes positive infinity; otherwise optDouble keeps the current ratio when the
-        // key is missing or not numeric.
-        this.ratio = "inf".equals(json.opt("ratio")) ? (double) (1.0f / 0.0d) : json.optDouble("ratio", this.ratio);
-        this.kneeDb = json.optDouble("kneeDb", this.kneeDb);
-        this.attackMs = json.optDouble("attackMs", this.attackMs);
-        this.releaseMs = json.optDouble("releaseMs", this.releaseMs);
+        // key is missing or not numeric, and an infinite ratio kept that way is not clamped.
+        if ("inf".equals(json.opt("ratio"))) {
+            this.ratio = (double) (1.0f / 0.0d);
+        } else {
+            double readRatio = json.optDouble("ratio", this.ratio);
+            this.ratio = readRatio == ((double) (1.0f / 0.0d)) ? readRatio : clampOrDefault(readRatio, 1.0d, 20.0d, 4.0d);
+        }
+        this.kneeDb = clampOrDefault(json.optDouble("kneeDb", this.kneeDb), 0.0d, 24.0d, 6.0d);
+        this.attackMs = clampOrDefault(json.optDouble("attackMs", this.attackMs), 0.1d, 200.0d, 10.0d);
+        this.releaseMs = clampOrDefault(json.optDouble("releaseMs", this.releaseMs), 5.0d, 2000.0d, 100.0d);
         // Any makeupDb other than "auto", a missing one included, turns automatic makeup off, and
         // a missing number then resets makeupGain to 0 rather than keeping it.
         this.autoMakeup = "auto".equals(json.opt("makeupDb"));
-        this.makeupGain = this.autoMakeup ? 0.0d : json.optDouble("makeupDb", 0.0d);
-        this.lookaheadMs = json.optDouble("lookaheadMs", this.lookaheadMs);
+        this.makeupGain = this.autoMakeup ? 0.0d : clampOrDefault(json.optDouble("makeupDb", 0.0d), 0.0d, 24.0d, 0.0d);
+        this.lookaheadMs = clampOrDefault(json.optDouble("lookaheadMs", this.lookaheadMs), 0.0d, 10.0d, 0.0d);
         // Only "rms" selects the RMS detector; a missing or different value means peak.
         this.rmsDetector = "rms".equals(json.optString("detector", "peak"));
         JSONObject auto = json.optJSONObject("automation");
@@ -110,4 +117,15 @@
         DrawableUtils.putEnvelope(json, "thresholdDb", this.thresholdAutomation);
         DrawableUtils.putEnvelope(json, "makeupDb", this.makeupAutomation);
     }
+
+    /**
+     * Pulls a value read from JSON into [min, max]. NaN has no place in that range and becomes the
+     * field's default instead; infinities clamp to the nearer bound.
+     */
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
